When a format says its elements arrive strictly in order, decoding track-specific partwear factors ignores that and still asks which element comes next before each value. Such input should be read straight through in descriptor order, sparing needless index lookups, while all other formats decode exactly as today.

Today deserialize wraps the result of beginStructure in an S4.a_2 straight away and never asks that composite decoder whether it can be read in order. Every input therefore goes through the while loop, which is steered by element indices and stops only at -1. That is right for a format where names can come in any order. For a positional format the order is already fixed by the descriptor, so asking for the position of each of the eleven doubles, and then once more for the end, yields nothing new. The cost repeats per value: PartwearFactorsSerializer and TestPartwearFactorsSerializer both pass this serializer's INSTANCE to a T4.F_2 for their element 1, so one document probably holds many of these objects.

The library already has a question for this, decodeSequentially on CompositeDecoder, so I ask it instead of guessing from the format's type. To do that I keep the composite decoder in a local and build the S4.a_2 over the same object. If the answer is true, I read indices 0 to 10 into the existing locals and set decoding to false, so the loop is skipped and control carries on to whatever follows it. I prefer this to returning early from the new branch, because closing the structure and building the result then stay in one place for both routes. The type is written out in full, as the method's own decoder parameter probably is.

The mask needs care. TrackSpecificPartwearFactors checks it against 2047, so the ordered route has to set exactly that value, which is honest because all eleven reads have succeeded by then. If the data ends early, the failing read should throw before seen1 is assigned. Take a positional input holding 1.0 to 11.0. Under the present lines it reaches chassis = 1.0 and electronics = 11.0 with mask 2047, but by way of the index loop; under the new lines it reaches the same values and mask with no index requested. Take instead a keyed input with only chassis and electronics, from a decoder that answers false: seen1 is 1 | 1024 = 1025 before and after, so a missing element is still noticed.

Two comments would otherwise become untrue, the class header on reading in any order and the one on setting a bit per read, so both need rewording. A test should use a decoder that answers true, supply eleven distinct doubles, and fail if an index is ever requested. Distinct values matter because all the locals are doubles and a swapped pair would compile. A second test should feed a decoder that answers false with shuffled elements and expect the same object as now. What remains to be checked is that S4.a_2 keeps no state that relies on the index being asked for first; I expect it does not.

@@ -1,7 +1,8 @@
 /*
  * Converts TrackSpecificPartwearFactors, with eleven double properties, to and from a structure
  * whose names and indices are fixed by the static descriptor. Decoding reads elements in any
- * order, keeps each in a local and sets one bit per element. It then calls the eleven-value
+ * order, or in index order when the format is sequential, keeping each in a local and one bit
+ * per element in a mask. It then calls the eleven-value
  * constructor with that mask. Encoding writes every element in index order with no default check.
  * All eleven elements are declared required, so a complete input produces the mask 2047.
  */
@@ -41,8 +42,9 @@
 
    @Override
    public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-      S4.a_2 input = new S4.a_2(decoder.beginStructure(descriptor));
-      // Each read sets bit 1 << index, so the eleven bits run from 1 to 1024. For example, an
+      kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(descriptor);
+      S4.a_2 input = new S4.a_2(structure);
+      // Each loop read sets bit 1 << index, so the eleven bits run from 1 to 1024. For example, an
       // input with only chassis and electronics gives seen1 = 1 | 1024 = 1025.
       int seen1 = 0;
       double chassis = 0.0D;
@@ -57,6 +59,24 @@
       double suspension = 0.0D;
       double electronics = 0.0D;
       boolean decoding = true;
+
+      // A sequential format holds all eleven elements in index order, so no index is requested
+      // and the mask is complete: 2047.
+      if(structure.decodeSequentially()) {
+         chassis = input.t(descriptor, 0);
+         engine = input.t(descriptor, 1);
+         fwing = input.t(descriptor, 2);
+         rwing = input.t(descriptor, 3);
+         underbody = input.t(descriptor, 4);
+         sidepods = input.t(descriptor, 5);
+         cooling = input.t(descriptor, 6);
+         gearbox = input.t(descriptor, 7);
+         brakes = input.t(descriptor, 8);
+         suspension = input.t(descriptor, 9);
+         electronics = input.t(descriptor, 10);
+         seen1 = 2047;
+         decoding = false;
+      }
 
       while(decoding) {
          // -1 ends the loop. Any index above 10 throws UnknownFieldException, and the partly read
